Assault rifle rounds have no range limit. A round that never lands keeps flying and ticking until something else stops it. That includes shots into open sky or over a void, and each of those ticks also runs the flying-tick procedure. Gun items and procedures should be able to give a round a maximum flight time, after which it simply disappears. It should not trigger the block-hit effect in that case, because it hit nothing. Existing shooting calls must behave exactly as they do now, with no limit unless one is asked for.

Today the tick override runs the arrow logic and then hands the owner to the flying-tick procedure. It ends the projectile's life in only one case: when `f_36703_` is set, it runs the block-hit procedure at the post-tick coordinates and calls `m_146870_`. Nothing else in this override ever removes the round. A bullet fired upward or across open terrain keeps calling `PistolWhileProjectileFlyingTickProcedure.execute` every tick for as long as it stays alive. For a gun there is no reason it should, and callers have no way to cap it.

The missing piece is an optional per-projectile flight budget. I give the entity a `maxFlightTicks` limit and a private `flightTicks` counter, with a public setter and getter. A value of zero or less means no limit, and that is the default. Every projectile built through any constructor or shoot path therefore keeps its current behaviour until someone opts in.

In the tick, the in-ground branch stays first and unchanged. When `f_36703_` is set, the round still fires the block-hit procedure at x, y, z and is removed. Only when that flag is not set, and a positive limit exists, do I increment the counter. Once it reaches the limit I call `m_146870_` without the block-hit procedure, since the round did not hit a block. The flying-tick procedure still runs on every tick the projectile is alive, including the last one, so its contract does not shift. I update the comment above the branch to describe both exits.

Hitting an entity is already handled by the arrow superclass. I do not touch `m_7761_` or anything else about impacts.

For the caller side, the file already has a power/damage/knockback `shoot` that item code and a procedure call with power 2f, damage 4 and knockback 0. I could make them set the limit afterwards through the setter. But the round is added to the level inside `shoot`, so a limit set afterwards would leave a window between spawn and configuration. I therefore add a `shoot` overload that takes `maxFlightTicks` and applies it before `world.m_7967_`. The existing six-argument `shoot` becomes a one-line delegation that passes 0. Those callers still compile, still get the same return type, and still get no limit, with the same sound, pitch formula and `m_6686_` arguments. The aimed `shoot(entity, target)` has fixed settings and I leave it alone. It is a separate concern and can still use the setter if needed.

I deliberately do not change the default to some finite range. Procedures elsewhere may probably rely on long-flying rounds. A silent behaviour change there is not something the task asks for.

Consider a round fired with power 2f and a limit of 20. `m_6686_` receives a velocity argument of 4. The round never lands, so `f_36703_` stays false. The counter reaches 1 on the first tick and 20 on the twentieth, at which point `m_146870_` runs and the flying-tick procedure has been called 20 times. With the present lines the same round never reaches any removal in this override. Now take a round fired through the old six-argument call, or with limit 0. The branch condition `maxFlightTicks > 0` is false, the counter never moves, and the flow is identical to today's. If a limited round lands on tick 5, the in-ground branch wins and the block-hit procedure runs exactly as before.

The counter lives only in memory. I do not add it to saved data, so no stored format changes. A round reloaded from a save loses its limit. That is acceptable for a short-lived bullet, but it is worth noting. The tick runs on both sides, and removing on the client as well is harmless, since the server removal probably syncs anyway. A test should pin down four cases. With limit 0, a round is never removed by this branch. With limit N, it is removed on exactly the Nth airborne tick without the block-hit procedure. A round that lands before N still runs the block-hit procedure. The six-argument `shoot` yields a projectile whose `getMaxFlightTicks` is 0.

@@ -36,6 +36,21 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AssaultRifleEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Number of ticks the projectile may spend in flight before it is removed without running the
+	 * block-hit procedure. Zero or less means no limit, which is the default.
+	 */
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	/**
 	 * Ignores the packet contents and builds the entity from the registered ASSAULT_RIFLE_PROJECTILE type.
 	 */
@@ -91,25 +106,41 @@
 		// Called on every tick with the owner from m_37282_, not with this projectile.
 		PistolWhileProjectileFlyingTickProcedure.execute(entity);
 		// When the flag is set, the block-hit procedure gets the coordinates captured after the
-		// superclass tick, and only then is m_146870_ called.
+		// superclass tick, and only then is m_146870_ called. Otherwise, if a flight limit is set,
+		// the projectile is removed without the block-hit procedure once the limit is reached.
 		if (this.f_36703_) {
 			PistolAmmoProjectileHitsBlockProcedure.execute(world, x, y, z);
 			this.m_146870_();
+		} else if (this.maxFlightTicks > 0) {
+			this.flightTicks++;
+			if (this.flightTicks >= this.maxFlightTicks) {
+				this.m_146870_();
+			}
 		}
 	}
 
 	/**
 	 * Fires along the shooter's m_20154_ vector, passing power * 2 and 0 as the last two m_6686_
 	 * arguments, then applies the given damage and knockback. Pitch is 1 / (r * 0.5 + 1) + power /
-	 * 2 with r in [0, 1); for example, power 1 and r = 0.5 give 0.8 + 0.5 = 1.3.
+	 * 2 with r in [0, 1); for example, power 1 and r = 0.5 give 0.8 + 0.5 = 1.3. The projectile has
+	 * no flight limit.
 	 */
 	public static AssaultRifleEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the shoot above, but the projectile is removed after maxFlightTicks ticks in flight
+	 * without hitting a block. Zero or less means no limit.
+	 */
+	public static AssaultRifleEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int maxFlightTicks) {
 		AssaultRifleEntity entityarrow = new AssaultRifleEntity(SimpleGunsReworkedModEntities.ASSAULT_RIFLE_PROJECTILE.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_guns_reworked:ak1")), SoundSource.PLAYERS, 1F, 1F / (random.nextFloat() * 0.5F + 1) + (power / 2));
 		return entityarrow;
